The short-play ad configs builder takes a single next-video hint, and that text goes into the built configs whatever style is chosen. An app that wants different wording for the outer and inner styles has to know the style before it sets the hint, and has to set the hint again whenever it reuses the builder for the other style.

Let callers give the builder a hint text for a particular style, with the existing hint serving any style that has none. The order of the builder calls must not matter. Callers that set only the one hint must get exactly what they get today.

Today the builder holds one nextTextHint, null until its setter runs, and the private constructor copies it straight into the final field beside style. The two values travel together but know nothing of each other. Whatever text was set last is the text the configs carry, even if setStyle is called afterwards with a different value.

That is awkward because the hint is wording, and wording tends to depend on how the ad is laid out. A caller who wants one phrase for the outer style and another for the inner one has to branch on the style before touching the hint. Code that prepares a builder in one place and picks the style in another cannot do this cleanly, since at the time the text is set the style may still be the default 0.

A concrete case shows it. Suppose a caller sets "Up next", then sets "Swipe for the next episode" with the inner style in mind, and leaves the style alone. Under the present lines the second call overwrites the first, so build gives style 0 with "Swipe for the next episode", the wrong phrase. With the new lines the second text is registered for STYLE_INNER, so the same sequence gives style 0 with "Up next", and adding setStyle(STYLE_INNER) anywhere in the chain gives "Swipe for the next episode".

I want the choice made when the configs are built, because only then are both the style and all the texts final. The setters just record what they are told, and the constructor asks the builder for the one text that applies. That makes call order irrelevant, and it lets one builder produce an outer and then an inner configs object with nothing but a setStyle call in between.

The other obvious route is to expose two hint fields on the configs and let the views pick. I decide against it: the views probably read nextTextHint directly, so every reader would have to learn the rule, and any that missed it would show the wrong text. Resolving in the builder keeps the public field as it is, one ready-to-show string. The factory is already handed the result of build() by the ad repository code, so nothing on that path needs to move either.

For storage I prefer a small map keyed by the style value over a pair of fields named after the two styles. setStyle assigns whatever int it receives, so a pair of fields would force the new setter to decide what an unfamiliar value means: ignore it, throw, or lump it in with one of the two. With a map, a text registered for a value applies when that same value is chosen, and nothing else needs deciding. It also means a further style would need no work here. The cost is a HashMap per builder holding an entry or two, which is negligible for an object made this rarely.

The new setter is an overload of setNextTextHint taking the style first. The argument counts differ, so existing one-argument calls, including one passing a bare null, still bind to the method they bind to now. It returns the short-play Builder like its neighbours, so it can sit anywhere in a chain that mixes parent and short-play setters.

Null needs a defined meaning. A null text for a style puts that style back on the general hint, which falls out of the lookup naturally: a missing entry and a null entry both read as null, and both lead to the fallback. If the general hint was never set either, the configs carry null, just as they do now. A text registered for a style that is never chosen simply has no effect.

For callers who never use the overload the map stays empty, the lookup yields null, and the field receives the general hint. A builder given "Next episode" and any style ends with "Next episode" before and after. The comments need some care, though: the constructor's remark that the hint is copied stops being accurate, the builder field's remark should say which setter it refers to, and the public field should state which text it holds.

A test should pin the general hint alone with each style, a styled text chosen when its style matches, and the fallback when it does not match. It should also set the style both before and after the texts and expect the same result, and build twice from one builder with the style changed in between, checking that the first configs object keeps its own text. Registering a text and then clearing it with null should bring back the general hint. All of that can be checked on the configs alone, with no view involved.

@@ -10,6 +10,9 @@
 
 import com.ixtavio.ca.video.ui.factoryimpl.ShortPlayAdViewFactoryImpl;
 import com.ixtavio.ca.video.ui.factoryimpl.ThemedAdViewFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShortPlayAdViewFactory extends ThemedAdViewFactory {
 
@@ -33,6 +36,7 @@
         public final int style;
         /**
          * 下一个视频提示文本
+         * （优先取为当前 style 单独设置的文本，未设置时取通用文本，均未设置时为 null）
          */
         public final String nextTextHint;
 
@@ -50,12 +54,12 @@
 
         /**
          * Private, so Builder.build is the only way in; super(builder) fills the inherited fields
-         * from the same builder before style and hint are copied.
+         * from the same builder before style is copied and the hint for that style is settled.
          */
         private ShortPlayAdViewConfigs(Builder builder) {
             super(builder);
             style = builder.style;
-            nextTextHint = builder.nextTextHint;
+            nextTextHint = builder.resolveNextTextHint();
         }
 
         public static class Builder extends ImmersiveDetailAdViewFactory.ImmersiveDetailAdViewConfigs.Builder {
@@ -65,18 +69,51 @@
              */
             private int style = 0;
             /**
-             * Stays null unless setNextTextHint is called.
+             * The general hint, used for every style without a text of its own. Stays null unless
+             * setNextTextHint(String) is called.
              */
             private String nextTextHint = null;
+            /**
+             * Hint texts set for one style only, keyed by the style value. Any int may be a key,
+             * since setStyle accepts any int as well.
+             */
+            private final Map<Integer, String> nextTextHintsByStyle = new HashMap<>();
 
             public Builder setStyle(int style) {
                 this.style = style;
                 return this;
             }
 
+            /**
+             * Sets the general hint, which applies to every style that has no text of its own.
+             */
             public Builder setNextTextHint(final String nextTextHint) {
                 this.nextTextHint = nextTextHint;
                 return this;
+            }
+
+            /**
+             * Sets the hint for one style only. It takes precedence over the general hint when the
+             * configs are built with that style, whether setStyle is called before or after.
+             *
+             * @param style        the style the text belongs to, STYLE_OUTER or STYLE_INNER
+             * @param nextTextHint the text for that style, or null to go back to the general hint
+             */
+            public Builder setNextTextHint(int style, final String nextTextHint) {
+                nextTextHintsByStyle.put(style, nextTextHint);
+                return this;
+            }
+
+            /**
+             * Picks the hint for the style chosen so far. Called while building, so the order of
+             * the setters does not matter and a reused builder follows its latest style.
+             */
+            private String resolveNextTextHint() {
+                String styleHint = nextTextHintsByStyle.get(style);
+                if (styleHint != null) {
+                    return styleHint;
+                }
+                return nextTextHint;
             }
 
             /**
